The pull-to-refresh header never moves smoothly. When a pull is released past the header height, the list jumps straight to the header height. When a refresh ends, or a short pull is let go, the header snaps shut in one frame. A drag that starts while the header is still open, for example during the moment the success text is shown, throws it back to almost closed before it grows again. The header should slide to where it is going. It should keep its success or fail text until it has closed. A new drag should pick it up where it is.

Today every change of the header's size goes through `setPull`, and nothing calls it gradually except the drag itself. On a release past the header height, `onTouchEvent` calls `setPull(headHeight())` at once. The leftover part of the pull vanishes between two frames, and the items shift up by the same amount with it, because `setPull` offsets the children by `pull - mPull`. `mCollapse` is used both after a finished refresh and for an aborted or cancelled pull. It sets `STATE_REST` and then calls `setPull(0)`. So the header both loses its success or fail text and disappears in the same frame.

The third weak spot is how a pull starts. The pull is computed as `Math.max(0, (int) ((dy - mTouchSlop) / 2))`, measured from the down position. That is right only when the header was closed when the finger went down. After `endRefresh` the header stays open at its height for `SUCCESS_SHOW_MS`. During that time `mRefreshing` is already false, so a new pull is allowed. That pull removes the pending `mCollapse` and immediately sets a pull of roughly zero. Take a header of, say, 60px and a touch slop of 8px. A drag of 10px starts the pull with `(10 - 8) / 2 = 1`, so the header drops from 60 to 1 in one frame and then grows again under the finger.

I want one mechanism that moves the pull toward a target over time. Both the release and the collapse should use it, and a new drag should be able to stop it and take over. `android.widget.Scroller` fits well. It already lives in the widget package the file imports `ListView` from. It handles timing and easing, and it works on a single axis if I feed it `mPull` as the y value. `startScroll(0, mPull, 0, target - mPull, PULL_ANIM_MS)` sets up the slide. A frame runnable calls `computeScrollOffset` and pushes `getCurrY()` through the existing `setPull`. So the child offsetting, the padding update and the redraw all stay in one place.

One alternative would be to step the pull inside `dispatchDraw`, since that method already keeps asking for frames while a drawable is unfinished. But that ties the header's geometry to the drawing pass. A layout change from inside drawing is also the wrong direction, because `setPull` changes padding and so requests layout. A separate runnable posted per frame is cleaner. I post it the same way the file already times its redraws. On Jelly Bean and later it uses `postOnAnimation`, gated by `APIUtil.isSupport` just like `postInvalidateOnAnimation`. Before that it uses a plain `postDelayed` with a 16 ms frame constant. Because the scroller works from elapsed time, the fallback only affects smoothness, not duration.

A slide often has to do something when it arrives. The collapse must return the header to rest only once it is closed, so the success or fail text stays on screen while the header shrinks. I give the slide an optional end action, kept in a field. The frame runnable runs it on the frame where `isFinished()` turns true. Stopping a slide early drops the action. That matters because a drag that catches a closing header will set `STATE_PULL` or `STATE_RELEASE` itself, and a late `STATE_REST` would overwrite it. `mCollapse` therefore becomes a slide to 0 with a small rest runnable as its end action. The release becomes a slide to `headHeight()` with no end action. If the target already equals `mPull`, the end action runs at once and nothing is posted. For example, an aborted pull that had already been dragged back to 0 still gets its `STATE_REST`.

When a pull starts, it now also stops any running slide where it is, and it remembers the pull open at that moment as a base. The pull becomes that base plus half the drag beyond the slop, still clamped at zero. From a closed header the result is exactly as before: 200px of drag with an 8px slop gives 96px. From a header left open at 60px, the same drag gives 156px. The 10px drag in the earlier example gives 61 instead of 1. Dragging back up below the start point lowers the pull below the base, down to 0, so the user can also push an open header shut by hand. One consequence is deliberate. With a base at or above the header height, the state is `STATE_RELEASE` right away, and letting go refreshes again. That matches what the header shows, and the release check `mPull > 0 && mPull >= headHeight()` is unchanged.

Here is the release case with values. With a 60px header and a release at 96px, the current code jumps to 60 in one frame and then calls the listener. With the change, the state becomes `STATE_LOADING` and the slide from 96 to 60 starts. The listener is still called at once, in the same order as before, so owners notice no change in when `onStart` fires. Over `PULL_ANIM_MS` the pull moves 96 toward 60 frame by frame. The children move with it through `setPull`. `dispatchDraw` paints the header into the shrinking padding, since it draws whenever `mPull > 0`.

Now the end of a refresh. `setRefreshSuccess("加载成功")` still sets `STATE_SUCCESS` and posts `mCollapse` after `SUCCESS_SHOW_MS`. When it runs, the header slides from 60 to 0 while still showing the message, and only then turns to `STATE_REST`. If the owner ends the refresh synchronously inside `onStart`, before the 250 ms release slide finishes, nothing breaks. The collapse is 800 ms away, and starting a new slide always stops the old one first.

Some edge cases need a look. While a slide runs, `atTop()` remains true. `setPull` moves the first child by the same amount that it grows or shrinks the top padding, so the child's top keeps its distance to the padding edge. The offset path therefore stays consistent on every frame. If the user scrolls the list away during a collapse, `setPull` stops offsetting children and just shrinks the padding, as it already does today for a non-top list. `onScrollChanged` checks `!mPulling` and `!mRefreshing` for load-more, and a slide is not a pull, so load-more behaves as before. `mRefreshing` still blocks new pulls during the release slide, exactly as it blocked them during the open header.

Detaching needs care. Frames posted to a detached view are probably not delivered reliably on every platform version. A list taken off screen mid-collapse could then come back half open with a stale success text. I override `onDetachedFromWindow` to finish a running slide at once: jump to the scroller's final value and run the end action. I do not remove the pending `mCollapse` there. Doing so could leave a header open forever after a refresh that ends while detached. That behaviour is unchanged from today.

The top-of-file comment says that `mCollapse` "closes the header". That stays true but is now incomplete. I extend it to say that the release slides the header to its height, that the collapse slides it shut, and that a drag continues from an open header. The comment inside `mCollapse`, the one on the release branch and the one on the pull formula all need rewording, since the old example there no longer covers every case. The comment in `setPull` about shifting children by the change stays accurate.

Nothing public changes. `setRefreshSuccess`, `setRefreshFail`, `startLoadMore`, `setLoadMoreSuccess` and `stopLoadMore` keep their signatures and effects. The one thing callers will notice is timing: the header's state reaches `STATE_REST` one slide after the collapse begins, rather than at the same instant.

A test should pin down several things. After an `ACTION_UP` past the header height, `onStart` fires once, and the pull reaches exactly `headHeight()` once the frames have run. After `setRefreshSuccess`, the header receives `STATE_REST` only after the pull has reached 0. A pull started during the success pause or a running collapse continues from the current pull instead of dropping toward zero. A cancel or a short release still ends at 0 with `STATE_REST` and without calling the refresh listener.

@@ -1,8 +1,10 @@
 /*
  * A pull is tracked by hand in onTouchEvent. Once a downward drag from the top passes the touch
  * slop, the list is sent a cancel, the pull distance becomes extra top padding, and the header's
- * state follows it. Releasing past the header height starts a refresh, which the owner ends with
- * setRefreshSuccess or setRefreshFail; mCollapse then closes the header. Load-more is started from
+ * state follows it. Releasing past the header height slides the header to its own height and starts
+ * a refresh, which the owner ends with setRefreshSuccess or setRefreshFail; mCollapse then slides
+ * the header shut. A drag that starts while the header is still open or closing carries on from its
+ * current pull instead of snapping it shut. Load-more is started from
  * onScrollChanged when the last item shows. dispatchDraw paints the header and footer into the
  * padding and keeps redrawing while either returns false.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zt.client.utils.APIUtil;
 
@@ -39,6 +42,14 @@
      * How long the success or fail state stays before the header collapses.
      */
     private static final int SUCCESS_SHOW_MS = 800;
+    /**
+     * How long the header takes to slide to a new pull after a release or when it closes.
+     */
+    private static final int PULL_ANIM_MS = 250;
+    /**
+     * The delay between slide frames where the platform cannot time them to the display.
+     */
+    private static final int FRAME_MS = 16;
 
     private Headable mHeadable;
     private Footable mFootable;
@@ -68,13 +79,56 @@
      * callback from firing again on each scroll.
      */
     private boolean mLoadingMore;
+    /**
+     * The pull that was already open when the current drag began, so a drag that catches an open
+     * or closing header carries on from it instead of snapping it shut.
+     */
+    private int mPullBase;
+    /**
+     * Drives the header sliding to a new pull after a release or when it closes.
+     */
+    private final Scroller mScroller;
+    /**
+     * Run once the running slide reaches its target; dropped when the slide is stopped early.
+     */
+    private Runnable mAnimEnd;
 
     private final Runnable mCollapse = new Runnable() {
         @Override
         public void run() {
-            // Runs after a finished refresh or an aborted pull.
+            // Runs after a finished refresh or an aborted pull. The header slides shut still
+            // showing its last state, and goes back to rest only once it is closed.
+            animatePull(0, mRest);
+        }
+    };
+
+    private final Runnable mRest = new Runnable() {
+        @Override
+        public void run() {
             setHeadState(Headable.STATE_REST, null);
-            setPull(0);
+        }
+    };
+
+    /**
+     * One frame of a slide: moves the pull to where the scroller is now and asks for the next
+     * frame, or runs the end action once the target is reached.
+     */
+    private final Runnable mAnimatePull = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            setPull(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                Runnable end = mAnimEnd;
+                mAnimEnd = null;
+                if (end != null) {
+                    end.run();
+                }
+            } else {
+                postOnFrame(this);
+            }
         }
     };
 
@@ -84,6 +138,7 @@
         mBaseTop = getPaddingTop();
         mBaseBottom = getPaddingBottom();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setHeadable(Headable headable) {
@@ -178,6 +233,52 @@
         updatePadding();
     }
 
+    /**
+     * Slides the pull from where it is to target, then runs end (which may be null). A slide
+     * already running is stopped first and its end action dropped.
+     */
+    private void animatePull(int target, Runnable end) {
+        stopPullAnimation();
+        if (target == mPull) {
+            if (end != null) {
+                end.run();
+            }
+            return;
+        }
+        mAnimEnd = end;
+        mScroller.startScroll(0, mPull, 0, target - mPull, PULL_ANIM_MS);
+        postOnFrame(mAnimatePull);
+    }
+
+    /** Stops a running slide where it is, without its end action. */
+    private void stopPullAnimation() {
+        removeCallbacks(mAnimatePull);
+        mScroller.forceFinished(true);
+        mAnimEnd = null;
+    }
+
+    /** Jumps a running slide straight to its target and runs its end action. */
+    private void finishPullAnimation() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        int target = mScroller.getFinalY();
+        Runnable end = mAnimEnd;
+        stopPullAnimation();
+        setPull(target);
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    private void postOnFrame(Runnable action) {
+        if (APIUtil.isSupport(Build.VERSION_CODES.JELLY_BEAN)) {
+            postOnAnimation(action);
+        } else {
+            postDelayed(action, FRAME_MS);
+        }
+    }
+
     private void updatePadding() {
         // Footer space is added only while load-more is on and a footer is set.
         int bottom = mBaseBottom + (mLoadMoreOn && mFootable != null ? mFootable.getHeight() : 0);
@@ -190,6 +291,14 @@
     private boolean atTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames may not arrive while detached, so a slide still running is finished at once
+        // rather than left half way.
+        finishPullAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +321,9 @@
                 if (!mPulling && !mRefreshing && mOnRefreshStartListener != null && dy > mTouchSlop && atTop()) {
                     mPulling = true;
                     removeCallbacks(mCollapse);
+                    // A header still open or sliding is caught where it is and pulled on from there.
+                    stopPullAnimation();
+                    mPullBase = mPull;
                     // the list itself must forget this gesture (no click, no scroll)
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -219,9 +331,10 @@
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    // The pull is half the drag beyond the slop: dragging 200px with an 8px slop
-                    // gives 96px.
-                    int pull = Math.max(0, (int) ((dy - mTouchSlop) / 2));
+                    // The pull is what was open when the drag began plus half the drag beyond the
+                    // slop: dragging 200px with an 8px slop gives 96px from a closed header, 156px
+                    // from one left open at 60px.
+                    int pull = Math.max(0, mPullBase + (int) ((dy - mTouchSlop) / 2));
                     setHeadState(pull >= headHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL, null);
                     setPull(pull);
                     // Consumed, so the list does not scroll while pulling.
@@ -238,8 +351,9 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull > 0 && mPull >= headHeight()) {
                         mRefreshing = true;
                         setHeadState(Headable.STATE_LOADING, null);
-                        // The header stays open at exactly its height while loading.
-                        setPull(headHeight());
+                        // The header slides to exactly its height and stays open there while
+                        // loading.
+                        animatePull(headHeight(), null);
                         mOnRefreshStartListener.onStart();
                     } else {
                         mCollapse.run();
